The offline summary is requested only when the screen's view is created. Someone who keeps the screen open, or returns to the app with it still showing, sees whatever that request brought back. There is no sign of how old the figures are, and the only way to reload them is to leave the screen and come back.

Let users reload the summary from the screen itself, and show the date and time of the latest request. Opening the screen should still load the summary by itself, and a burst of quick taps must not send a burst of requests.

The summary has exactly one trigger today. onViewCreated calls fetchData, and fetchData does nothing but call viewModel.reportDetail.fetchOfflineSummary(). The content then collects offlineSummary and draws whatever the state holds. After that first call nothing in this path asks for the data again while the view lives, and the Scaffold has only a content slot, so the user has neither a control for reloading nor a hint about the age of the figures.

That matters because these are report totals. If the screen is opened at 14:32 and the phone is picked up again at 16:10 with the same view still alive, the user reads figures requested at 14:32 as if they were current. The existing workaround is to leave and return, because a recreated view runs onViewCreated again, but nobody would guess that from the screen.

I want a small bar at the bottom of the Scaffold with the time of the latest request on one side and a Refresh button on the other. The bottomBar slot suits this because the content lambda already receives paddingValues and turns them into the modifier handed to OfflineSummaryContent. The height of the bar therefore arrives through the padding that is already passed on, and that call needs no change. OfflineSummaryContent probably applies the modifier to its root, and I should check on a device that the last summary entry is not hidden behind the bar.

An automatic reload on every onStart is the obvious alternative. I decide against it because onStart also follows the creation of the view, so the first opening would send two requests unless I tracked which one came first. It would also do nothing for someone who simply leaves the screen open. A pull gesture is another option, but it depends on the scrolling inside OfflineSummaryContent and on the library version, whereas a TextButton depends on neither.

The label has to be honest about what it knows. fetchOfflineSummary is called here as a plain statement with no result, so the fragment does not learn when the request ends or whether it succeeds. I could watch offlineSummary for changes instead, but a state flow does not emit again when the new value equals the old one, so a successful reload with unchanged totals would look as if nothing had happened. The bar therefore says "Requested" and never "Updated".

A bare clock time would be ambiguous once the screen survives past midnight, because 14:32 could be today or yesterday. I format the time with DateUtils and ask for both date and time. This also follows the device's locale and its 12-hour or 24-hour setting without any pattern of my own. For a request made at 14:32 on 4 May, an English device in 24-hour mode shows something like "Requested May 4, 14:32", where the present screen shows nothing.

The time is stored in fetchData itself, so the first load and a manual reload are both recorded in the same place. I keep it in lastRequestedAt as snapshot state. The bar then recomposes when a later request starts, with no extra plumbing. onViewCreated calls fetchData before setContent, so the value is already set at the first composition. The type is still nullable, because the property exists before any request does, and the bar shows an empty text in that case.

Repeated taps need a limit, since each one would otherwise call fetchOfflineSummary. Disabling the button until the data arrives is not possible for the reason above: the fragment does not know when that is. I use a minimum interval of 2,000 ms since the latest request instead. If the view is created when the elapsed clock reads 100,000 ms, a tap at 100,900 is 900 ms later and is ignored. A tap at 102,000 is exactly 2,000 ms later and is accepted, because the comparison is >=. That accepted tap restarts the interval. Today neither tap is possible at all.

The interval must not use the wall clock. If the user or the network sets the device's time back by an hour, a difference of two wall-clock readings turns negative, and the button would stay dead for about an hour. SystemClock.elapsedRealtime() only moves forward, so I keep a second value, lastRequestElapsedMs, for the limit alone. It is a plain Long, because nothing on the screen draws it. The check sits in refreshSummary and not in fetchData, so recreating the view within two seconds still loads the summary, as it does now.

Layout needs some care as well. When a Scaffold has a bottom bar, the bar is responsible for the system navigation area, so the row uses navigationBarsPadding inside a Surface. The background then reaches the screen edge while the button stays clear of the system controls. The text takes the remaining width through weight, so a long date or a large font wraps the text and does not squeeze the button out. The two English words stand directly in the composable. If the app is translated, they should move to string resources, which has to be checked separately.

For the rest of the program little changes. OfflineSummaryItemContent calls fragment.ReportDataCard, and the header, body and back-action classes take an OfflineSummaryFragment, so I leave the public surface alone. The new properties, the refresh function and the bar are all private. One comment does become false: the one on fetchData says that it runs on every onViewCreated, and it must now mention accepted taps too. The visible differences are the bar itself and the slightly shorter space left for the summary.

A test should pin down the number of calls to fetchOfflineSummary. Creating the view gives one call, a tap 900 ms later still leaves one, and a tap at 2,000 ms makes two. It should also check that the label moves to the new time after an accepted tap and stays put after an ignored one. A last case should move the wall clock back between two taps that are more than two seconds apart and expect the second tap to be accepted.

@@ -9,28 +9,46 @@
 package com.zenmetec.console.report.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zenmetec.console.report.presentation.viewModels.SalesReportViewModel
 
+/** Refresh taps that follow the latest request sooner than this are ignored. */
+private const val MIN_REFRESH_INTERVAL_MS = 2_000L
+
+/** The date is included because the screen can stay open past midnight. */
+private const val REQUEST_TIME_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
 class OfflineSummaryFragment : Fragment() {
     /**
      * Shared with the host activity through activityViewModels, so other fragments of that
@@ -43,6 +61,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * Wall-clock time of the latest summary request in milliseconds, or null before the first one.
+     * It is snapshot state, so SummaryRefreshBar recomposes when a new request starts.
+     */
+    private var lastRequestedAt by mutableStateOf<Long?>(null)
+
+    /**
+     * The same moment on the monotonic clock. Only refreshSummary reads it, so setting the device's
+     * clock back cannot block the refresh button.
+     */
+    private var lastRequestElapsedMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +92,14 @@
             // where the read happens and what recomposes.
             val offlineSummaryList = viewModel.reportDetail.offlineSummary.collectAsState()
 
-            Scaffold { paddingValues ->
+            Scaffold(
+                bottomBar = {
+                    SummaryRefreshBar(
+                        requestedAt = lastRequestedAt,
+                        onRefresh = { refreshSummary() },
+                    )
+                },
+            ) { paddingValues ->
                 val modifier = Modifier.padding(paddingValues)
                 OfflineSummaryContent(offlineSummaryList,modifier, this@OfflineSummaryFragment)
             }
@@ -71,10 +108,57 @@
     }
 
     /**
-     * Runs on every onViewCreated, so a view recreated from the back stack fetches again.
+     * Runs on every onViewCreated, so a view recreated from the back stack fetches again, and on
+     * every refresh tap that refreshSummary accepts.
      */
     private fun fetchData() {
+        lastRequestedAt = System.currentTimeMillis()
+        lastRequestElapsedMs = SystemClock.elapsedRealtime()
         viewModel.reportDetail.fetchOfflineSummary()
+    }
+
+    /**
+     * Handles a tap on the refresh button. The interval also counts from the automatic load, so a
+     * tap right after opening the screen does not send a second request.
+     */
+    private fun refreshSummary() {
+        val sinceLastRequestMs = SystemClock.elapsedRealtime() - lastRequestElapsedMs
+        if (sinceLastRequestMs >= MIN_REFRESH_INTERVAL_MS) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Shows when the summary was last requested, next to a button that requests it again. The text
+     * says "Requested" because the fragment is not told when a request completes.
+     */
+    @Composable
+    private fun SummaryRefreshBar(
+        requestedAt: Long?,
+        onRefresh: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        val requestedText = requestedAt?.let {
+            "Requested ${DateUtils.formatDateTime(context, it, REQUEST_TIME_FLAGS)}"
+        }.orEmpty()
+
+        // The Surface fills the navigation bar area, while the row's padding keeps the button
+        // clear of it.
+        Surface {
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = requestedText, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRefresh) {
+                    Text(text = "Refresh")
+                }
+            }
+        }
     }
 
     /**
